MobiGPSTracker lets whichever provider reports last set the coordinates, so a coarse network report can wipe out a precise GPS position seconds old. Its fallback is no better: an hours-old cached GPS position stops the search, a genuine 0 latitude or longitude counts as no position, and a disabled network provider keeps the passive one from being tried after GPS. Callers should get the best position known, weighing accuracy against age, and the search should continue through the enabled providers until a recent position turns up. Construction and the latitude and longitude fields must keep working as they do.

The tracker can listen to several providers at once. The comment in useProvider says so: each call adds another registration, earlier providers stay registered after a fallback, and whichever reports last sets the coordinates. onLocationChanged confirms it, since it stores the incoming location in lastLocation and calls updateCoordinates without comparing anything. Arrival order is therefore the only ranking, and arrival order says nothing about quality.

Suppose the held fix is a GPS one with an accuracy radius of 8 metres, and 40 seconds later the network provider reports a fix with a radius of 900 metres. Under the present lines the coordinates jump to the network position. They stay there until GPS reports again, which, going by the comment on the update request, also takes at least 10 meters of movement. I want the GPS position to survive that report.

The second weakness is how the fallback decides. Both places that move on to another provider test whether latitude or longitude equals 0. That mixes up a value with its absence. A device on the equator with a cached GPS fix at latitude 0.0 and longitude 32.5 has a perfectly good position, yet the network provider is started as if nothing had been found.

The same test fails in the other direction for old positions. requestLocation seeds the coordinates from getLastKnownLocation, which can return a fix of any age. If the cached GPS fix is three hours old and its coordinates are not 0, the check is satisfied and the network provider is never asked, even if it could place the device right now. Indoors, where GPS may deliver nothing, the stale position could stand for a long time.

There is a smaller gap in tryNetworkProvider. The passive provider is reached only from inside the block that requires the network provider to be enabled. With GPS on, network off and no GPS fix, the search ends there although the passive provider may have something to offer. Moving that check out of the block closes the gap, and the passive provider still gets used only if it is enabled.

All of this comes from one missing idea: the class has no notion of how good its held fix is. I could unregister the earlier providers once a better one answers, but that throws away the later precise reports the fallback is waiting for. I could also ignore the network provider whenever GPS is on, but that leaves nothing when GPS goes quiet. Keeping the registrations and ranking what they deliver fits the existing structure better, so both the cached seed and the live updates go through one method, offerFix.

The ranking has three steps. Without a held fix, any candidate wins. If the two are more than two minutes apart, the newer one wins whatever its accuracy, because the device may have moved. Within two minutes the smaller accuracy radius wins, except that a candidate from the provider that produced the held fix, or one with an equal radius, only has to be no older. Two minutes is twice the 60 second update interval, so one missed GPS report does not hand the position to a coarser source.

The same-provider exception matters for ordinary tracking. If a GPS fix with a radius of 8 metres is followed a minute later by one with 12 metres, the device has probably moved, and a pure accuracy comparison would freeze the position. With the exception, live updates from a single provider always replace one another, as they do today. The passive provider hands on fixes computed for others, and those normally carry the name of the provider that computed them, so they are compared on the same terms.

Age needs care, because Location.getTime is wall-clock time and satellite fixes may not agree with a device clock that is set wrong. If I compared those timestamps directly, a network fix stamped an hour ahead could block every GPS report for an hour, which would be worse than today. I therefore keep the moment of the held fix on the SystemClock.elapsedRealtime scale, which is monotonic and keeps counting during sleep. A live update is stamped with the moment it arrives, so it can never look older than what is held.

A cached fix does need its own timestamp, so its age is the current wall-clock time minus getTime, with negative results raised to 0. With a wrong clock that age can be off, but the effect is limited. The tracker may ask one provider more than necessary, or treat an old cached fix as fresh until reports arrive. Location also offers a monotonic timestamp of its own, but only from API level 17, and I would have to check the minimum supported level before relying on it.

For the three-hour-old GPS fix the outcome now changes. Its age of 10,800,000 ms exceeds the limit of 120,000 ms, so the network provider is tried. If that one has a cached fix 30 seconds old, it is newer by more than two minutes, replaces the GPS seed and ends the search. If it has nothing, the old GPS position still fills the coordinates and the passive provider is tried as well. The equator fix, if it is 30 seconds old, counts as recent and no other provider is started.

Two details of the platform type shape the comparison. getAccuracy returns 0 when a fix carries no accuracy, which would make an unknown radius look perfect, so such a fix is ranked with the largest float instead. A null location must also stay harmless. Today a null in onLocationChanged leaves the coordinates alone but clears lastLocation, and a null from getLastKnownLocation does the same. Both are now skipped, so a provider without a cached fix no longer discards the one already held.

For callers, the constructor and the coordinate fields keep their form. A device utility in the program constructs the tracker from its context and holds it in a field, and that goes on working. What it can notice is that the coordinates no longer follow every report, and that more providers may be registered when the cached fix is old, which probably costs a little battery. One compromise remains: a stationary device whose GPS stays silent for over two minutes does take a coarser network fix. I accept that, because silence cannot be told apart from a lost signal.

Tests should pin down the boundaries. A 900 metre network report 40 seconds after an 8 metre GPS fix leaves the coordinates alone, and the same report 130 seconds after it replaces them. A less accurate report from the same provider is accepted, and a fix without accuracy loses to one that has it. On the fallback side, a recent fix at latitude 0 registers GPS only, a three-hour-old one also registers the network provider, and GPS on with network off and no cached fix reaches the passive provider.

@@ -8,13 +8,15 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.dratevan.android.component.logging.AppLogger;
 
 /**
- * Starts location lookups as soon as it is constructed and keeps the newest fix in latitude and
- * longitude, which stay 0 until a fix arrives. It registers itself as the LocationListener, so
- * later updates keep overwriting the coordinates.
+ * Starts location lookups as soon as it is constructed and keeps the best known fix in latitude
+ * and longitude, which stay 0 until a fix arrives. It registers itself as the LocationListener.
+ * Later updates overwrite the coordinates only if they rank above the held fix, which weighs
+ * accuracy against age, so a coarse report does not displace a precise one that is still recent.
  */
 public class MobiGPSTracker extends Service implements LocationListener {
 	
@@ -35,6 +37,14 @@
 
     private static String logTag = MobiGPSTracker.class.getName();
 
+    // Time in milliseconds for which a fix counts as recent. Twice the update interval, so that a
+    // single missed report does not hand the position over to a less accurate provider.
+    private static final long FIX_LIFETIME_MS = 2 * 60 * 1000L;
+
+    // Moment of lastLocation on the SystemClock.elapsedRealtime() scale, which does not jump when
+    // the clock of the device is set. Only meaningful while lastLocation is not null.
+    private long lastFixTime = 0;
+
     public MobiGPSTracker(Context context) {
         this.context = context;
         latitude = 0;
@@ -43,9 +53,10 @@
     }
 
     /**
-     * Tries providers in the order GPS, network, passive. A later provider is tried only when the
-     * earlier one was enabled but a coordinate is still exactly 0 after reading its last known
-     * location. A 0 coordinate counts as "no fix" here.
+     * Tries providers in the order GPS, network, passive and skips those that are not enabled. The
+     * first enabled one is always used. A later one is used only if there is still no recent fix
+     * after reading the last known locations of the earlier ones. The coordinates themselves play
+     * no part in this, because 0 is a valid latitude and longitude.
      */
     public void getLocation() {
         try {
@@ -59,8 +70,8 @@
             if (isGpsEnabled) { 
             	// Use the GPSProvider for location first
                 useProvider(LocationManager.GPS_PROVIDER); 
-                if(latitude == 0 || longitude == 0){
-                	// Fall back to the network provider if no coordinates were obtained
+                if(!hasRecentFix()){
+                	// Fall back to the network provider if no recent fix was obtained
                 	tryNetworkProvider();
                 }
             } else if (isNetworkEnabled) { 
@@ -92,7 +103,7 @@
     // Initiate Location Request from the selected Providers
     private void useProvider(String provider) {
     	// Each call adds another update registration, so after a fallback the earlier providers
-    	// stay registered as well. Whichever provider reports last sets the coordinates.
+    	// stay registered as well. offerFix decides which of their reports set the coordinates.
     	isTracking = true;
     	AppLogger.debug(logTag, "Application use " ,provider , "Service");
     	requestLocation(provider);
@@ -116,10 +127,10 @@
     private void tryNetworkProvider() {
     	if (isNetworkEnabled) { 
     		useProvider(LocationManager.NETWORK_PROVIDER); 
-    		if(latitude == 0 || longitude == 0){
-            	// Try the Passive Provider
-    			tryPassiveProvider();
-            }
+    	}
+    	if(!hasRecentFix()){
+    		// Network provider is off or has no recent fix, so try the Passive Provider
+    		tryPassiveProvider();
     	}
 	}
     
@@ -140,14 +151,79 @@
             // Updates arrive at most every 60 seconds and after at least 10 meters of movement
             if(locationManager != null) {
 
-                // Seeds the coordinates from the cached fix so callers get a value before the
-                // first update arrives.
-                lastLocation = locationManager
+                // Offers the cached fix so callers get a value before the first update arrives.
+                // It can be of any age, so it is ranked by the time it was taken.
+                Location cachedFix = locationManager
                         .getLastKnownLocation(provider);
-                updateCoordinates();
+                if(cachedFix != null) {
+                    offerFix(cachedFix, SystemClock.elapsedRealtime() - ageOf(cachedFix));
+                }
             }
         }
 	}
+
+    // Age of a cached fix in milliseconds. A fix stamped in the future, which happens when the
+    // clock of the device is slow, counts as new.
+    private long ageOf(Location cachedFix) {
+        return Math.max(0L, System.currentTimeMillis() - cachedFix.getTime());
+    }
+
+    // Method used to check whether the held fix is recent enough to end the provider search
+    private boolean hasRecentFix() {
+        return lastLocation != null
+                && SystemClock.elapsedRealtime() - lastFixTime <= FIX_LIFETIME_MS;
+    }
+
+    /**
+     * Takes over the candidate and its coordinates if it ranks above the held fix, and ignores it
+     * otherwise. The fixTime is on the SystemClock.elapsedRealtime() scale.
+     */
+    private void offerFix(Location candidate, long fixTime) {
+        if(isBetterFix(candidate, fixTime)) {
+            lastLocation = candidate;
+            lastFixTime = fixTime;
+            updateCoordinates();
+        }
+    }
+
+    /**
+     * Ranks a candidate against the held fix. If they are further apart than FIX_LIFETIME_MS the
+     * newer one wins, otherwise the more accurate one does.
+     */
+    private boolean isBetterFix(Location candidate, long fixTime) {
+        if(lastLocation == null) {
+            return true;
+        }
+
+        long timeDifference = fixTime - lastFixTime;
+        if(timeDifference > FIX_LIFETIME_MS) {
+            return true;
+        }
+        if(timeDifference < -FIX_LIFETIME_MS) {
+            return false;
+        }
+
+        float candidateRadius = accuracyRadiusOf(candidate);
+        float heldRadius = accuracyRadiusOf(lastLocation);
+        // A provider may always follow up on its own fix, even with a less accurate one.
+        // Otherwise the position of a moving device would freeze at its most accurate fix.
+        if(isFromHeldProvider(candidate) || candidateRadius == heldRadius) {
+            return timeDifference >= 0;
+        }
+        return candidateRadius < heldRadius;
+    }
+
+    // Method used to check whether the candidate comes from the provider of the held fix
+    private boolean isFromHeldProvider(Location candidate) {
+        String provider = candidate.getProvider();
+        return provider != null && provider.equals(lastLocation.getProvider());
+    }
+
+    // Accuracy radius in meters. getAccuracy() returns 0 for an unknown accuracy, which would rank
+    // as a perfect fix, so such a fix gets the largest radius instead.
+    private float accuracyRadiusOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 
 	public void updateCoordinates(){
         // A null location leaves the previous coordinates unchanged.
@@ -164,8 +240,10 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		lastLocation = location;
-		updateCoordinates();
+		if(location != null) {
+			// A live update counts as taken on arrival, whatever the clock of the device says.
+			offerFix(location, SystemClock.elapsedRealtime());
+		}
 		
 	}
 
